When a page's video plays in full screen, the status and navigation bars are hidden, but only once. If the viewer swipes them in to check the time or by accident, they stay over the picture until full screen is left. On a live broadcast that spoils the rest of the match.

Bars that come back during full screen should go away by themselves after about three seconds, as often as it happens. Leaving full screen must still bring the bars back as before, and they must then stay visible. How full screen is entered should not change.

On entering full screen, `onShowCustomView` adds the custom view to the decor view, assigns a set of flags to `systemUiVisibility` and requests landscape. The set contains `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, three layout flags and `SYSTEM_UI_FLAG_IMMERSIVE`. The assignment happens once, and nothing there reacts if the bars return later.

That matters because of how plain immersive mode works. A swipe from the screen edge makes the platform clear the fullscreen and hide-navigation flags, and the bars then stay until the app sets those flags again. The layout flags keep the video laid out behind the bars, so the bars cover part of the picture instead of pushing it aside. The viewer's only way back to a clean picture is to leave full screen and enter it again.

The smallest alternative is to swap `SYSTEM_UI_FLAG_IMMERSIVE` for `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which makes the platform hide the bars by itself. I decide against it for two reasons. In sticky mode the edge swipe is also delivered to the app, so the page's player could take it for a seek or a tap on its controls. The system also chooses how long the bars remain, whereas I want them up long enough to read the clock or reach a navigation button. Keeping the present mode and setting the flags again after a delay leaves the gesture as it is today and puts the delay in one constant, `BARS_TIMEOUT_MS`, at 3000 milliseconds.

The platform already reports what I need. `setOnSystemUiVisibilityChangeListener` on the decor view is called when the bars' visibility changes, and the value it passes has the fullscreen bit set while the status bar is hidden. When that bit is missing, I post a `Runnable` that assigns the same flags again. Entering full screen and hiding the bars later must use an identical set, so the flags move into `FULL_SCREEN_FLAGS`, and `startHidingBars` uses the same `Runnable` for the first assignment.

Take a swipe three minutes into a video. The fullscreen flag has the value 4 and the hide-navigation flag the value 2, so the platform reports 0 for those bits when both bars return. At present nobody receives that report and the bars stay. With the listener, `0 and 4` is 0, so `hideBars` is posted and the flags are set again 3000 milliseconds later. The platform then reports 6, `6 and 4` is 4, and nothing more is posted. A second swipe goes through the same steps, because the listener stays in place for as long as full screen lasts.

Every report first cancels a pending `hideBars`. If the bars disappear before the delay is over, no needless hide is left waiting, and if a second report says they are visible, the wait starts afresh instead of two hides being queued. This is why the `Runnable` has to be a property: `removeCallbacks` only finds the same instance that was posted.

Leaving full screen is the delicate part. `onHideCustomView` restores the saved `systemUiVisibility`, which normally makes the bars visible. To a listener still in place, that would look exactly like a swipe, and three seconds later the ordinary page would lose its bars. `stopHidingBars` therefore has to clear the listener and cancel any pending hide before the saved flags are assigned. This also covers a viewer who swipes and leaves full screen within the three seconds. When `onShowCustomView` is called while a custom view is still set, the current one is hidden instead, so that route ends the watch too.

A view holds only one listener of this kind, so entering full screen replaces any that the activity may have set on its decor view, and leaving sets it to null. The activity probably sets none, but that still has to be checked. `WatchLiveActivity` constructs the client with itself as the only argument, and the constructor keeps that form.

A test should call `onShowCustomView`, report a visibility of 0 to the decor view's listener, and check that the full set of flags is back after 3000 milliseconds but not before. A second case should report 0, call `onHideCustomView` at once, let the delay pass, and check that `systemUiVisibility` still has the value saved on entry. A third should report 0 and then 6 and check that no hide remains pending.

@@ -3,7 +3,8 @@
  * decor view, in landscape with the system bars hidden. onShowCustomView saves the view, callback,
  * UI flags and orientation on the activity. onHideCustomView restores the flags and orientation
  * from those fields, notifies the callback and clears them. A show request while a view is already
- * up acts as an exit.
+ * up acts as an exit. System bars that come back during full screen are hidden again after
+ * BARS_TIMEOUT_MS, until onHideCustomView ends the watch and restores the saved flags.
  */
 package listeners
 
@@ -23,12 +24,30 @@
 class LiveWebChromeClient(private val activity: WatchLiveActivity) : WebChromeClient() {
     // 网页视频全屏播放时，把自定义的view添加到Activity的decorView（FrameLayout）上。
 
+    private companion object {
+        // How long system bars that come back during full screen stay visible.
+        const val BARS_TIMEOUT_MS = 3000L
+
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
+    // Kept as one instance so that a pending hide can be cancelled.
+    private val hideBars = Runnable {
+        activity.window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
     override fun onHideCustomView() {
         // 首先要把自定义的view隐藏掉
         val decorView = activity.window.decorView as FrameLayout
         // 可以看到，隐藏自定义的view就是简单的把它从父布局中移除
         decorView.removeView(activity.customView)
         activity.customView = null
+        // Must come before the flags are restored, or the returning bars would be taken for a
+        // swipe and hidden again outside full screen.
+        stopHidingBars(decorView)
         // 隐藏后我们还需要把状态栏和导航栏显示出来
         activity.window.decorView.systemUiVisibility = activity.systemUiVisibility
         activity.requestedOrientation = activity.originalOrientation // 设置回原先的方向
@@ -46,6 +65,25 @@
         return BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher)
     }
 
+
+    /**
+     * Hides the system bars now, and again BARS_TIMEOUT_MS after each time they come back.
+     */
+    private fun startHidingBars(decorView: View) {
+        hideBars.run()
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // Each report replaces the previous one, so at most one hide is pending.
+            decorView.removeCallbacks(hideBars)
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.postDelayed(hideBars, BARS_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun stopHidingBars(decorView: View) {
+        decorView.setOnSystemUiVisibilityChangeListener(null)
+        decorView.removeCallbacks(hideBars)
+    }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // A custom view that is still set means full screen is on, so the new view is not added
@@ -67,10 +105,7 @@
         // size.
         decorView.addView(activity.customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // 隐藏状态栏和导航栏
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE
+        startHidingBars(decorView)
 
         // 设置横屏
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
